The payment notification always reads just "Payment done." under the app name, even though every push already carries the bill number, amount and transaction date, and often a title. A user who gets several payments cannot tell them apart or see how much was paid without opening the app. The notification should show the payload's title when one is sent, and fall back to the app name when it is not. It should put the amount in the collapsed text and list the bill number, amount and date when expanded. Opening the app and the broadcast should stay exactly as they are.

Today onMessageReceived reads title, action and message from the data map, parses the first transaction into BillNo, Amount and Transdate, and broadcasts them under action TX. It then calls sendNotification(message, pushbundle). The notification builder ignores everything it is given except as extras for the tap intent. The title is hard-wired to getString(R.string.app_name) and the text to the literal "Payment done.". The title field is assigned and never used, and messageBody is only passed through. So the details that are already parsed are thrown away as far as the user can see.

I want to keep the data flow as it is and only enrich what is drawn. The bundle handed to sendNotification already holds BILLNO, AMOUNT and TRANSDATE, so the notification can read them from there. I could pass the three strings as extra parameters or read the fields directly, but the bundle is what MainActivity receives, so it is the single source for what the tap delivers. Reading the same bundle keeps the text and the delivered extras from drifting apart. The title is not in the bundle, and I do not want to add it there because MainActivity probably reads that bundle by key. So I pass the title as a new first parameter of the private sendNotification. Only this class calls that method, so changing its signature breaks no one.

The collapsed view has room for one short line. I keep "Payment done." as its start so the existing wording survives, and I append " Amount: " and the amount when the amount has text. The full breakdown goes into a NotificationCompat.BigTextStyle. NotificationCompat is already imported and used here, so the expanded view needs no new dependency. The expanded text starts with "Payment done." and then gives one line each for bill number, amount and date. A detail that is null or blank is left out instead of printing an empty label.

For the title I use the payload title when it is non-null and not just whitespace, and the app name otherwise. A small hasText helper covers both the title and the detail checks. That keeps the null and blank rule in one place, and I can avoid a new import for a text-utility class. The detail lines come from a buildDetailText helper with an appendDetail step, so the three labels stay uniform.

Take title "Store payment" and message [{"bill_no":"B1","amount":"5.00","trans_date":"2017-01-02"}]. Today the user sees the app name over "Payment done.". Afterwards the title is "Store payment" and the collapsed text is "Payment done. Amount: 5.00". Expanded, it reads "Payment done." followed by "Bill no: B1", "Amount: 5.00" and "Date: 2017-01-02" on separate lines. The same payload without a title key shows the app name as before, with the richer text.

Edge cases: if amount is an empty string, getString returns it without throwing. The collapsed text is then plain "Payment done." and the expanded view skips the Amount line. A payload whose title is only spaces also falls back to the app name. Payloads with no message, or with unparsable JSON, still return before sendNotification is reached, so nothing new happens for them. The broadcast intent, its extras, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the flags and the fixed notification id 0 all stay as they are. Each new payment still replaces the previous notification.

The comment at the call site and the Javadoc of sendNotification both describe the notification. I update them so they mention the optional title, the amount in the collapsed text and the expanded detail list, and document the new parameter. messageBody stays in the signature so the call keeps passing the raw message, as it does now.

The Robolectric test drives onMessageReceived with a data map, and that call is unchanged. A test should post a message with and without a title. Through the shadow notification manager it should check that the title is the payload title or the app name, and that the content text is "Payment done. Amount: 5.00" for the example. It should also check that an empty amount gives plain "Payment done.".

@@ -105,8 +105,9 @@
 
 
                 // Posted whether or not any receiver got the broadcast, so the user is told of the
-                // payment even when MainActivity is not running.
-                sendNotification(message, pushbundle);
+                // payment even when MainActivity is not running. The optional title from the
+                // payload replaces the app name as the notification title.
+                sendNotification(title, message, pushbundle);
 
         }
 
@@ -120,22 +121,33 @@
 
 
     /**
-     * Show a "Payment done." notification that opens MainActivity with the push bundle.
+     * Show a payment notification that opens MainActivity with the push bundle. The collapsed
+     * text reads "Payment done." followed by the amount, and the expanded view lists the bill
+     * number, amount and transaction date.
      *
+     * @param messageTitle optional title from the data payload; the app name is used when it is
+     *                     missing or blank.
      * @param messageBody FCM message body received.
      * @param pushbundle transaction details passed to MainActivity.
      */
-    private void sendNotification(String messageBody, Bundle pushbundle) {
+    private void sendNotification(String messageTitle, String messageBody, Bundle pushbundle) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("PUSH_MESSAGE_BUNDLE", pushbundle);
         // NEW_TASK lets a service start an activity, and CLEAR_TASK makes tapping the notification
         // start MainActivity fresh in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String billNo = pushbundle.getString("BILLNO");
+        String amount = pushbundle.getString("AMOUNT");
+        String transDate = pushbundle.getString("TRANSDATE");
+        String contentTitle = hasText(messageTitle) ? messageTitle : getString(R.string.app_name);
+        String contentText = hasText(amount) ? "Payment done. Amount: " + amount : "Payment done.";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.app_icon)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Payment done.")
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(buildDetailText(billNo, amount, transDate)))
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
@@ -149,4 +161,25 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Lists the non-blank transaction details one per line under "Payment done.".
+     */
+    private static String buildDetailText(String billNo, String amount, String transDate) {
+        StringBuilder details = new StringBuilder("Payment done.");
+        appendDetail(details, "Bill no", billNo);
+        appendDetail(details, "Amount", amount);
+        appendDetail(details, "Date", transDate);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (hasText(value)) {
+            details.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
